The notification history tests wait for the list with a condition that is too weak. They only wait until some expected title appears, or until one title is gone. In the notification case, the first sync has already stored the listed titles. So a list built from stored rows, including the withdrawn record, also satisfies the wait, and the result depends on timing rather than on the server's reply. The search check can also pass on an empty or partly filtered list. The waits should hold until the list shows exactly the expected rows, so that both tests pin down what they claim.

Both tests open the history screen and then wait for `Screens.rows(lv)` to reach some state before asserting. The rows load after the screen opens, so waiting is right. The trouble is what the wait conditions accept. In the notification test the wait is `Screens.rows(lv).contains("展覽邀請")` with a limit of 5000, followed directly by `assertFalse(Screens.rows(lv).contains("舊通知"))`. The first `AppData.sync()` in that test has already stored the synced messages, and the test then inserts the active record 99 itself. A list built from stored rows would therefore contain "展覽邀請" and "舊通知" together, and so would any list shown before the server's reply replaces it. The wait returns as soon as the known title shows up, without knowing which list it saw.

As written, the outcome depends on timing. If the screen first shows stored rows, the wait succeeds on them and `assertFalse` fails. If the screen shows nothing until the reply arrives, the test passes. The test is meant to show that what appears follows the server's reply, and the wait does not establish that the reply has been applied.

The search step in the first test has the mirror problem. It waits for `!Screens.rows(lv).contains("新品上市")` and then asserts that "展覽邀請" is present. An adapter that clears itself before refilling, or a filter that empties the list first, satisfies that wait on the empty list. The following `contains("展覽邀請")` then fails for no real reason. In the other direction, a filter that drops both rows briefly and never brings the right one back would be caught only by chance.

The opening wait in the first test is weaker than it looks too. It waits for "展覽邀請" and then checks the whole six-string list with `assertEquals`. Any intermediate list that already holds that title but not yet the final order, such as stored rows followed by a refresh, can make the exact comparison fail.

The fix that matches what each test claims is to wait for the exact expected list, then assert it. A small private helper, `assertRowsBecome`, waits with the given limit until `expected.equals(Screens.rows(lv))` and then calls `assertEquals(expected, Screens.rows(lv))`, so a timeout reports both lists rather than a bare false. I keep the limit an int, as the file passes literals like 5000, and declare `throws Exception` like the tests do. The expected lists become two class constants. The first is the six server strings in their current order. The second is the three strings of the exhibition message, which is the only one whose text contains "工具機".

I considered raising the limits, or adding a second wait for "舊通知" to disappear. A longer limit changes nothing when the condition is already met by the wrong list. Waiting for the old title to vanish would pass on an empty list, and it would still not show that the remaining rows are the server's. Only the exact list separates the stale state from the reply.

The existing checks stay or get stronger. The six-string `assertEquals` in the first test becomes the helper's final assertion, with its comment about newest first and the inactive one left out carried over. After the search, the `contains("展覽邀請")` check remains, and an explicit `assertFalse` for "新品上市" keeps the old wait's intent as an assertion. In the notification test, `assertFalse(... "舊通知")` remains. I add a check on the old message text "已撤下" too. Then, after waiting for a first child, I check that the first row's views do not show "舊通知". Its push time of 2024-07-01 is newer than both listed ones, so a stale row would appear at the top.

Take the notification test when the screen first shows stored rows. Today the rows would be the nine strings starting with "2024-07-01 10:00:00", "舊通知", "已撤下", followed by the six listed ones. The wait sees "展覽邀請" and returns, and the `assertFalse` fails. With the exact wait, that list is not equal to the six-string constant, so the helper keeps waiting until the reply's list arrives and then passes. If the reply never replaces the stored rows, the helper fails within 5000 and shows both lists. For the search, an empty intermediate list satisfies today's wait and breaks the next line. Under the new wait it is simply not yet equal to the three filtered strings.

One assumption needs care. The notification test expects the same six strings as the settings test. That is probably right, because `ServerReplacement` likely serves the same list to every sync and the second sync only adds the notification bundle, but it is the one expectation this change introduces. The search constant likewise assumes the filter matches on message text, as the existing "工具機" step already implies. The only other change is importing `java.util.List` for the constants and the helper's parameter.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The notification history the sync stored, from Settings and from a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,25 @@
      * Application context, used for string lookups, intents and the history DAO.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The rows the server lists: each row adds its push time, title and message in turn, so two
+     * rows give six strings, newest first, the inactive one left out.
+     */
+    private static final List<String> SERVER_ROWS = Arrays.asList("2024-06-01 10:00:00", "新品上市", "CP-100 離心泵浦上市了", "2024-05-10 10:00:00", "展覽邀請", "歡迎蒞臨台北國際工具機展");
+
+    /** The rows left by searching "工具機": only the message that contains it. */
+    private static final List<String> SEARCHED_ROWS = Arrays.asList("2024-05-10 10:00:00", "展覽邀請", "歡迎蒞臨台北國際工具機展");
+
+    /**
+     * Waits, with the given limit, until the list shows exactly the expected strings, then checks
+     * them, so a list that only holds one expected title, such as stored rows or a partly
+     * filtered list, does not end the wait.
+     */
+    private static void assertRowsBecome(List<String> expected, ListView lv, int limit) throws Exception {
+        ServerReplacement.waitFor(() -> expected.equals(Screens.rows(lv)), limit);
+        assertEquals(expected, Screens.rows(lv));
+    }
 
     @Test
     public void settingsOpensTheHistoryWithItsSearch() throws Exception {
@@ -56,13 +76,11 @@
 
         NotifyHistoryActivity history = Screens.open(NotifyHistoryActivity.class, next);
         ListView lv = history.findViewById(R.id.msgLv);
-        // Rows load after the screen opens, so this waits, with a limit of 5000, for a known
-        // title.
-        assertTrue(ServerReplacement.waitFor(() -> Screens.rows(lv).contains("展覽邀請"), 5000));
+        // Rows load after the screen opens, so this waits, with a limit of 5000, until the list
+        // is exactly the server's six strings, newest first, the inactive one left out, not only
+        // until a known title appears in some earlier list.
+        assertRowsBecome(SERVER_ROWS, lv, 5000);
         assertEquals(app.getString(R.string.lay_notify_history), Screens.title(history));
-        // Each row adds its push time, title and message in turn, so two rows give six strings.
-        assertEquals(Arrays.asList("2024-06-01 10:00:00", "新品上市", "CP-100 離心泵浦上市了", "2024-05-10 10:00:00", "展覽邀請", "歡迎蒞臨台北國際工具機展"),
-                Screens.rows(lv)); // newest first, the inactive one left out
         // The adapter's rows may not have views yet, so this waits for the first child before
         // inspecting it.
         assertTrue(ServerReplacement.waitFor(() -> lv.getChildCount() > 0, 2000));
@@ -70,7 +88,10 @@
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.imgPhoto).getVisibility());
         history.findViewById(R.id.searchImg).performClick();
         ((TextView) history.findViewById(R.id.searchMbaEdit)).setText("工具機");
-        assertTrue(ServerReplacement.waitFor(() -> !Screens.rows(lv).contains("新品上市"), 2000));
+        // The filter may pass through an empty or partial list, which already lacks the first
+        // title, so this waits for exactly the matching message's three strings.
+        assertRowsBecome(SEARCHED_ROWS, lv, 2000);
+        assertFalse(Screens.rows(lv).contains("新品上市"));
         assertTrue(Screens.rows(lv).contains("展覽邀請"));
         // the first row, which showed the picture of the first message, shows one without a picture
         assertTrue(ServerReplacement.waitFor(() -> Screens.texts(lv.getChildAt(0)).contains("展覽邀請"), 2000));
@@ -104,9 +125,15 @@
         assertEquals(NotifyHistoryActivity.class.getName(), next.getComponent().getClassName());
         NotifyHistoryActivity history = Screens.open(NotifyHistoryActivity.class, next);
         ListView lv = history.findViewById(R.id.msgLv);
-        assertTrue(ServerReplacement.waitFor(() -> Screens.rows(lv).contains("展覽邀請"), 5000));
-        // The record stored before the sync is not listed.
+        // The first sync already stored the listed titles, so a list built from stored rows would
+        // also hold a known title; this waits for exactly the server's rows instead.
+        assertRowsBecome(SERVER_ROWS, lv, 5000);
+        // The record stored before the sync is not listed, neither its title nor its message.
         assertFalse(Screens.rows(lv).contains("舊通知"));
+        assertFalse(Screens.rows(lv).contains("已撤下"));
+        // Its newer push time would put it first, so the first row must not show it either.
+        assertTrue(ServerReplacement.waitFor(() -> lv.getChildCount() > 0, 2000));
+        assertFalse(Screens.texts(lv.getChildAt(0)).contains("舊通知"));
         assertEquals(app.getString(R.string.lay_notify_history), Screens.title(history));
     }
 }
